The icon list only reveals its highlighted row through the command string of a click, and nothing outside the class can ask which row is highlighted or highlight one itself. A panel that reloads images or restores an earlier choice therefore cannot keep the list in step. I want a way to read the current row and to set or clear it from code, without this counting as a click.

Right now `select` is private, and only `mousePressed` ever changes it. A click at x=20, y=47 gives idx 47/20 = 2. The check 47 > 40 && 47 < 60 holds, so `select` becomes 2, listeners get the command "2", and the row is repainted yellow by `generateMiddle`. A click left of `hoff` sets -1 and does not notify anyone. Any other press notifies with the row or -1. Code that holds the component has no way to ask which row is lit. If it wants a row lit, say after reloading with `updateDir` or after picking a type some other way, it would have to fake a mouse event. The listener in the panel reacts to the command by reloading that icon, so it also has no clean way to clear the highlight.

I want two public methods. One returns `select` as it stands, so it is -1 before any click. The other takes a row number, stores it and repaints. Values outside 0 to `nicons`-1 become -1, in the same way a click below the last row clears the highlight. This keeps the existing meaning of -1 as "nothing highlighted", and `generateMiddle` never compares against a row that does not exist.

The setter deliberately does not notify the action listeners. A programmatic change is not a user choice. The panel that listens probably responds to a notification by calling `updateImage` with the chosen row. If setting the row fired events, then a listener that sets the row while handling an event would loop or reload images for no reason. This matches how the `x<hoff` branch already changes `select` quietly.

I also move the notification out of `mousePressed` into a small private helper that fires the event with the current `select` as the command. This keeps one place that builds the `ActionEvent`, and it makes plain that only the mouse path notifies. The press behaviour stays the same: the same branches, the same command strings, and the repaint after notifying. The comment about notifying on every other press moves with the call and stays true.

Some examples. `setSelected(3)` stores 3, so `getSelected()` returns 3, row 3 is drawn highlighted, and no listener is called. `setSelected(13)` stores -1, because `nicons` is 13, and so does `setSelected(-5)`. A test should check these three cases and count listener calls, which must be zero for the setter. It should also check that a simulated press at y=47 still makes exactly one call with command "2", and that `getSelected()` then returns 2.

@@ -209,6 +209,26 @@
 			remove(actionListener,l);
     };
 
+    public int getSelected(){
+	return select;
+    };
+
+    public void setSelected(int idx){
+	// Out-of-range values clear the highlight, just as a click below the last row does.
+	// Setting the row from code is not a click, so listeners are not notified.
+	if(idx<0 || idx>=nicons)
+		idx=-1;
+	select=idx;
+	repaint();
+    };
+
+    private void fireSelection(){
+	if(actionListener!=null){
+	    actionListener.actionPerformed(
+	        new ActionEvent(this,ActionEvent.ACTION_PERFORMED,String.valueOf(select)));
+	}
+    };
+
     
     Dimension calculateSize(){
 	int  h=(nicons)*vstep;
@@ -334,12 +354,9 @@
 		select=idx;
 	else
 		select=-1;
-	if(actionListener!=null){
-	    // Listeners are notified on every other press, including one that cleared the selection,
-	    // with the row number or -1 as the command.
-	    actionListener.actionPerformed(
-	        new ActionEvent(this,ActionEvent.ACTION_PERFORMED,String.valueOf(select)));
-	}
+	// Listeners are notified on every other press, including one that cleared the selection,
+	// with the row number or -1 as the command.
+	fireSelection();
 	repaint();
     };
 };
